Select mode on the favourites screen can't be trusted for bulk deletion. Ticks survive leaving the mode, so a later delete can include rows the user has forgotten. The select-all box stays ticked when another page or a reload brings in unticked rows, and it can be ticked on an empty list. Nothing shows how many items are about to be deleted, and the toolbar arrow closes the screen mid-selection.

Each visit to select mode should start with nothing ticked. The select-all box should always match the rows, and the delete button should show the number ticked. The toolbar arrow and system back should leave select mode first.

The selection on this screen has no owner. The ticks live in `isCheck` on each row, the select-all box holds its own state, and the mode lives in `Edit_Type`. Each handler updates whichever of these it happens to touch. For a screen whose purpose in this mode is bulk deletion, that is the weakness I want to remove.

The first gap is in the toggle. When the action view is tapped in select mode, the `else` branch of `onClick` changes the button text, sets `Edit_Type` and calls `refresh`. `refresh` then sets the bottom bar and pull-to-refresh and redraws the list. Neither of them touches `isCheck`, so the ticks stay on the row objects after the mode is gone.

Suppose the user ticks the second and fifth rows, taps the action view to leave, then taps it again later and ticks the seventh row. The delete branch gathers every row whose `isCheck` is true, so three rows go to the dialog, although the user chose one in this visit. With the new code both switches clear the flags, so the same sequence gathers only the seventh row.

The second gap is the select-all box. It is recomputed only when a single row is tapped, and otherwise it keeps whatever the user last did to it. If 10 rows are loaded and select-all is ticked, a load-more that appends 10 more leaves the box ticked while only 10 of 20 rows are ticked. After my change the box is cleared at that moment and the ten original ticks remain.

I considered ticking the appended rows instead, since the user did ask for everything. I decide against it because the action that follows is a deletion, and ticking rows the user has not seen makes that deletion larger without telling them. Clearing the box is the cautious reading, and one more tap on it selects the longer list.

The empty list needs its own condition. The present check starts from `isCheckAll = true` and looks for an unticked row, a rule that would call an empty list fully selected. Worse, tapping the box on an empty list runs a loop over nothing and leaves the box ticked. I therefore require at least one ticked row and a ticked count equal to the list size. With zero rows the box goes back to cleared, and with 3 rows and 2 ticks it is also cleared, as it is today after a row tap.

The smallest repair would be to add a correction to each handler separately. That repeats the present problem, because the next handler to change rows would need the same correction and could forget it. Instead `showSelection` derives the box and the count from the rows themselves, and it runs after a row tap, a select-all tap, a mode switch, a removal and every successful page response. No separate counter is stored, so none can drift.

The count belongs on the delete button, next to the action it describes. The button's own text comes from somewhere other than these handlers, so I read it once into `deleteLabel` and append the number in brackets. With 2 rows ticked the button shows its label followed by `(2)`, and with none ticked it shows the plain label. This needs no new string resource. The lazy value is read before the first assignment to the button's text, so it can never pick up a label that already carries a count. Whether the button is wide enough for a longer label still has to be checked on a device.

The mode switch itself is also awkward. The toggle branch sets the bottom bar to `GONE` when entering select mode, and `refresh` immediately sets it to `VISIBLE`, with the reverse on the way out. `refresh` also takes a `tag` that it never reads. I replace both with `switchMode`, which sets the mode, the button text, the bar and pull-to-refresh once each. The 500 ms block on the action view moves there too, so every route through the mode switch keeps that protection.

The toolbar arrow calls `finish()` whatever the mode, so a user who wants to abandon a selection loses the screen and their place in the list. `leaveSelectMode` returns true when it has switched back to browse mode, and the arrow calls `finish()` only when it returns false. `onBackPressed` follows the same rule and falls through to `super`, so the arrow and the system back button agree. In browse mode both still close the screen with one press.

`removeItem` needs two adjustments. When the last row disappears in select mode it simulates a tap by calling `onClick` with the action view, which works only because that view reaches the `else` branch. It can now call `switchMode` directly and say what it means. After the loop it calls `showSelection`, so the count drops when the deleted rows go. If the server returns only one of two ticked rows, the other stays ticked and the button shows 1. A null array still returns before any of this, so a failed deletion leaves the selection ready for another attempt.

A deletion can also finish after the user has left select mode. The rows are matched by `id` and not by their ticks, so clearing the ticks does not affect which rows disappear. In that case `showSelection` finds no ticks and leaves the plain label in place.

The values of `Edit_Type` must stay as they are, because `FavoriteAdapter` compares it with `"1"`. `switchMode` assigns it before the list is redrawn, so rows that bind during that redraw already see the new mode. The signature of `removeItem` does not change either. The untoggled value `"-1"` needs no special treatment in the toggle, since anything other than `Edit_Type_Delete` counts as browsing there.

A test should pin down the sequences and not the helpers. Tick two rows, leave and re-enter, and expect no ticks, a cleared box and a plain label. Tick all of 10 rows, append 10, and expect a cleared box and a count of 10. Tap select-all on an empty list and expect it cleared. Finally, press back in select mode and expect the screen to remain open in browse mode, then press it again and expect it to close.

@@ -3,9 +3,11 @@
  * tick items and delete them in bulk. Pages come from DataCtrlClass.myAttentionList: onRefresh
  * restarts at page 1 and replaces the data, onLoadMoreRequested appends the next page, and iniData
  * is the single place that fetches and advances the page counter. The companion-level Edit_Type is
- * shared by the item-click listener, onClick, refresh and removeItem to decide between browsing
- * and selecting. onClick on the toolbar action view flips the mode, and onDestroy resets it so the
- * next instance starts in browse mode.
+ * shared by the item-click listener, onClick, the back handling and removeItem to decide between
+ * browsing and selecting. switchMode is the single place that changes it while the screen is open,
+ * and onDestroy resets it so the next instance starts in browse mode. showSelection derives the
+ * select-all box and the delete button's count from the ticked rows, and runs after every change
+ * to the rows or their ticks.
  */
 package com.dordanor.wscs.module
 
@@ -71,9 +73,9 @@
                         if (adapter.data.size <= 0) {
                             adapter.notifyDataSetChanged()
                             if (Edit_Type == Edit_Type_Delete) {
-                                // Once the last row is gone in select mode, simulating a tap on
-                                // the action view switches the screen back to browse mode.
-                                context.onClick(context.actionView)
+                                // Once the last row is gone there is nothing left to select, so
+                                // the screen goes back to browse mode.
+                                context.switchMode(Edit_Type_Edit)
                             }
                         } else {
                             adapter.notifyItemRemoved(position)
@@ -81,6 +83,8 @@
                     }
                 }
             }
+            // The removed rows were ticked, so the count on the delete button has to drop.
+            context.showSelection()
         }
     }
 
@@ -106,7 +110,11 @@
     private fun initEvent() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                finish()
+                // In select mode the arrow only leaves that mode; in browse mode it closes the
+                // screen.
+                if (!leaveSelectMode()) {
+                    finish()
+                }
             }
         })
         findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_favorite_goods)
@@ -144,16 +152,7 @@
                         // row.
                         mAdapter.data[i].isCheck = !mAdapter.data[i].isCheck
                         mAdapter.notifyItemChanged(i)
-                        // Select-all is ticked only if no row is unchecked, e.g. 3 rows with 2
-                        // ticked leaves it cleared.
-                        var isCheckAll = true
-                        for (goodsEntities in mAdapter.data) {
-                            if (!goodsEntities.isCheck) {
-                                isCheckAll = false
-                                break
-                            }
-                        }
-                        findViewById<CheckBox>(R.id.cb_check).isChecked = isCheckAll
+                        showSelection()
                     }
                 }
             }
@@ -166,22 +165,12 @@
         when {
             // Copies the select-all box's new state onto every row, then redraws the whole list.
             p0 == findViewById<CheckBox>(R.id.cb_check) -> {
-                for (goodsEntities in mAdapter.data) {
-                    goodsEntities.isCheck = findViewById<CheckBox>(R.id.cb_check).isChecked
-                }
-                mAdapter.notifyDataSetChanged()
+                checkAll(findViewById<CheckBox>(R.id.cb_check).isChecked)
             }
             p0 == findViewById<TextView>(R.id.bt_delete) -> {
-                // Gathers the checked rows; with none checked, no dialog is shown.
-                var isSelectDelete = false
-                val list = ArrayList<CarBean>()
-                for (goodsEntities in mAdapter.data) {
-                    if (goodsEntities.isCheck) {
-                        list.add(goodsEntities)
-                        isSelectDelete = true
-                    }
-                }
-                if (isSelectDelete) {
+                // With no row checked, no dialog is shown.
+                val list = checkedGoods()
+                if (list.isNotEmpty()) {
                     // The server call runs inside the dialog callback, and only the entities that
                     // call passes back are removed locally.
                     DialogUtils.delete(this) {
@@ -203,42 +192,80 @@
             else -> {
                 // Any other view reaching here is treated as the toolbar action view and toggles
                 // between browse and select mode.
-                when (if (Edit_Type == "-1") Edit_Type_Edit else Edit_Type) {
-                    Edit_Type_Edit -> {
-                        findViewById<View>(R.id.lay_bottom).visibility = View.GONE
-                        actionView.text = getString(R.string.favorite_goods_confirm)
-                        Edit_Type = Edit_Type_Delete
-                    }
-                    Edit_Type_Delete -> {
-                        findViewById<View>(R.id.lay_bottom).visibility = View.VISIBLE
-                        actionView.text = getString(R.string.favorite_goods_edit)
-                        Edit_Type = Edit_Type_Edit
-                    }
-                }
-                // Clicks on the action view are blocked for 500 ms so quick double taps cannot
-                // flip the mode twice.
-                actionView.isClickable = false
-                refresh(Edit_Type)
-                actionView.postDelayed({ actionView.isClickable = true }, 500)
-            }
-        }
-    }
-
-
-    /**
-     * The bottom bar's final visibility is set here from Edit_Type, overriding what the toggle
-     * branch just set: select mode shows it and turns off pull-to-refresh, and browse mode hides
-     * it and turns pull-to-refresh back on.
-     */
-    private fun refresh(tag: String) {
-        if (Edit_Type == Edit_Type_Edit) {
-            findViewById<View>(R.id.lay_bottom).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        } else {
-            findViewById<View>(R.id.lay_bottom).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+                if (!leaveSelectMode()) {
+                    switchMode(Edit_Type_Delete)
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back press in select mode only leaves that mode.
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to browse mode if the screen is in select mode; the result tells whether it was.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (Edit_Type != Edit_Type_Delete) {
+            return false
+        }
+        switchMode(Edit_Type_Edit)
+        return true
+    }
+
+    /**
+     * Puts the whole screen into the given mode: select mode shows the bottom bar and turns off
+     * pull-to-refresh, and browse mode hides the bar and turns pull-to-refresh back on. Ticks are
+     * cleared in both directions, so a selection never outlives the mode it was made in.
+     */
+    private fun switchMode(mode: String) {
+        val isSelecting = mode == Edit_Type_Delete
+        Edit_Type = mode
+        actionView.text = getString(
+                if (isSelecting) R.string.favorite_goods_confirm else R.string.favorite_goods_edit)
+        findViewById<View>(R.id.lay_bottom).visibility = if (isSelecting) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(!isSelecting)
+        checkAll(false)
+        // Clicks on the action view are blocked for 500 ms so quick double taps cannot flip the
+        // mode twice.
+        actionView.isClickable = false
+        actionView.postDelayed({ actionView.isClickable = true }, 500)
+    }
+
+    /**
+     * Gives every loaded row the same check flag and redraws the whole list.
+     */
+    private fun checkAll(isCheck: Boolean) {
+        for (goodsEntities in mAdapter.data) {
+            goodsEntities.isCheck = isCheck
         }
         mAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    private fun checkedGoods(): List<CarBean> {
+        return mAdapter.data.filter { it.isCheck }
+    }
+
+    /**
+     * The delete button's own text, read before a count is first appended to it.
+     */
+    private val deleteLabel: String by lazy { findViewById<TextView>(R.id.bt_delete).text.toString() }
+
+    /**
+     * Brings the select-all box and the delete button's count in line with the ticked rows. The
+     * box is ticked only if there are rows and none is unchecked, e.g. 3 rows with 2 ticked
+     * leaves it cleared.
+     */
+    private fun showSelection() {
+        val count = checkedGoods().size
+        findViewById<CheckBox>(R.id.cb_check).isChecked = count > 0 && count == mAdapter.data.size
+        findViewById<TextView>(R.id.bt_delete).text =
+                if (count > 0) "$deleteLabel($count)" else deleteLabel
     }
 
     private lateinit var actionView: TextView
@@ -279,6 +306,8 @@
                 } else {
                     mAdapter.addData(it)
                 }
+                // New rows arrive unchecked, so a ticked select-all box may no longer be true.
+                showSelection()
                 // The counter advances only on a non-empty page, e.g. page 1 with 10 items sets it
                 // to 2, while an empty page ends load-more and leaves it unchanged.
                 if (it.isNotEmpty()) {
